The popup that lists the commonly used devices can only be worked one device at a time. A user who wants to pick all of them has to tap every row, and has to tap every row again to clear the selection. Nothing says how many are picked either.

Please offer a way to select every device that can be selected in one tap, and to clear them all with another, with the selected and total counts shown beside it. Leave it out when fewer than two devices can be selected. Picking single devices and confirming must work as before.

The popup keeps its whole state in `selectedMacs`. A tap on a device row adds or removes that row's MAC, and then `renderDeviceList` rebuilds everything from that list. The confirm button hands the same list to the callback, but only when it holds at least one MAC. This is a clean model, but its only way to change the selection is a tap on one row. With three devices, selecting all of them takes three taps and three rebuilds, and undoing it takes three more.

The user also gets no summary. The radio icon on each row shows whether that device is picked, but the total has to be counted by eye. For a popup whose result applies to every picked device at once, a count is useful just before confirming, and it belongs next to the control that changes the selection in bulk.

The natural place for this control is the list container itself, as a row above the devices. `renderDeviceList` already clears `deviceListLy` and fills it again on every change, so a row built in the same pass gets a correct icon and count with no extra bookkeeping. A view in the popup's layout resource would be the other option, but it would need a resource change and separate code to keep it in step with the list. Building the row in code, like the device rows, keeps the feature inside this class.

What "all" means needs care, because a device may have no MAC. Such a row is listed, but it never adds anything to `selectedMacs`. I therefore take the MACs from `deviceDevList` with `mapNotNull` and then apply `distinct`. If I compared the selection with the number of rows instead, a single device without a MAC would make the "everything selected" state unreachable. The `distinct` call matters because `selectedMacs` promises no duplicates, and the total should count what can really be selected.

The row's state follows from `selectedMacs.containsAll(selectableMacs)`. When that is true, the icon is the selected one and a tap clears the list. Otherwise the icon is the unselected one, and a tap adds only the MACs that are missing. A partial selection therefore completes on the first tap and clears on the second. I considered a third icon for the partial state, but the count beside the label already tells the user about it, and it would need a new drawable.

Take devices A, B and C, plus a fourth device with no MAC. Today, reaching the list [A, B, C] means tapping each of those three rows. With the new row, the popup opens showing 已选0/3, one tap gives [A, B, C] and 已选3/3, and a second tap returns to an empty list and 已选0/3. The fourth device stays in the list but does not affect either number.

The order is worth settling, since the callback receives the list as it stands. Today the MACs are in the order they were tapped. If the user taps C and then uses the new row, I append the missing ones in device order, which gives [C, A, B]. Replacing the list with all selectable MACs would give [A, B, C] and would discard the order the user had already set. Appending leaves existing entries where they are, and the comment on `selectedMacs` has to describe this second way of filling it.

With one selectable device, the new row would do exactly what the device's own row does, and with none it would do nothing. I therefore add it only when `selectableMacs.size` is greater than 1. This also avoids a misleading state for an empty set, because `containsAll` on an empty list is true and the icon would appear selected although nothing is picked.

Spacing is the one part of the existing rendering that has to change. The top margin currently depends on `index>0`, which assumes that the first device is the first child of the container. With a row above it, the device at index 0 would touch that row. Checking `deviceListLy.childCount>0` just before the margin is set asks the real question, which is whether something is already above this row. Without the new row the result is identical: the first device finds 0 children and gets no top margin, and later devices get 2dp. The index then has no remaining use, so the loop can become a plain `forEach`.

Rebuilding from inside the click listener follows what the device rows already do, according to the comments on the class and on `renderDeviceList`. The listener captures `allSelected` from the render that created it. That is safe because every change to the selection goes through a rebuild, which replaces the row and its listener with fresh ones. The rebuild also refreshes the confirm button's color, so a bulk selection needs no separate handling there.

The constructor keeps its parameters, so the caller in `DeviceManager`, which passes an activity, a device bean and the list of commonly used devices with a trailing lambda, compiles unchanged. Its lambda still receives a list of MACs without duplicates. I assume it handles several MACs at once, as it can already be given any number of them today. The visible difference is the extra row, whose texts are hard-coded in Chinese, as the popup's own hint text probably is too.

Tests should pin down the selection rules rather than the pixels. From an empty selection, one tap on the new row should select every device with a MAC, and a second should clear them. From [C], the result should be [C, A, B]. After everything is selected, unpicking B should return the row to its unselected icon and show 已选2/3. A list with a single selectable device should show no extra row, and its first device should keep a zero top margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists host devices as selectable rows and returns the MACs the user
  * picks. The field selectedMacs is the shared state: a tap on a row adds or removes that row's MAC
- * and then rebuilds the whole list, so each row's radio icon and the confirm button's color are
+ * and then rebuilds the whole list. With two or more selectable devices, a select-all row on top
+ * of the list selects or clears all of them in one tap and shows how many are selected. It goes
+ * through the same rebuild, so each row's radio icon and the confirm button's color are
  * always redrawn from that list. onCreate wires up the buttons and does the first render. The
  * confirm button passes selectedMacs to the callback and closes the popup, but only when at least
  * one MAC is selected.
@@ -37,7 +39,8 @@
 ) : CenterPopupView(context) {
     /**
      * MACs in the order they were tapped, with no duplicates, because a second tap removes a MAC
-     * instead of adding it again. Rows whose MAC is null never add anything here.
+     * instead of adding it again. The select-all row appends only the MACs that are still missing,
+     * in the order of deviceDevList. Rows whose MAC is null never add anything here.
      */
     private val selectedMacs=ArrayList<String>()
 
@@ -68,6 +71,60 @@
     }
 
     /**
+     * Adds the row that selects every MAC in selectableMacs, or clears the selection when all of
+     * them are selected already. The text at the end of the row shows "selected n/total".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSelectAllRow(deviceListLy:LinearLayout,selectableMacs:List<String>) {
+        val allSelected=selectedMacs.containsAll(selectableMacs)
+        val selectAllLy=RelativeLayout(context).apply {
+            val padding=AppUtils.dpToPx(10f,context)
+            setPadding(padding,padding,padding,padding)
+            ShapeDrawableHelper.applyShapeBackground(context,this,backgroundLevel1 = Color.parseColor("#F9FAFA"), radius = 8f)
+            setOnClickListener {
+                if(allSelected){
+                    selectedMacs.clear()
+                }else{
+                    // Example: with [C] selected, a tap gives [C, A, B]; the next tap gives [].
+                    selectedMacs.addAll(selectableMacs.filterNot { mac -> selectedMacs.contains(mac) })
+                }
+                renderDeviceList(deviceListLy)
+            }
+        }
+        val selectAllIcon=ImageView(context).apply {
+            id=CommonUtils.nextSequence()
+            setImageResource(if(allSelected) R.drawable.icon_radio_circle_selected else R.drawable.icon_radio_unselect)
+            val layoutParams = RelativeLayout.LayoutParams(AppUtils.dpToPx(18f, context), AppUtils.dpToPx(18f, context))
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            selectAllLy.addView(this,layoutParams)
+        }
+        TextView(context).apply {
+            text="全选"
+            textSize=14f
+            setTextColor(Color.parseColor("#333333"))
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.addRule(RelativeLayout.END_OF,selectAllIcon.id)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            layoutParams.marginStart=AppUtils.dpToPx(10f, context)
+            selectAllLy.addView(this,layoutParams)
+        }
+        TextView(context).apply {
+            text="已选${selectedMacs.size}/${selectableMacs.size}"
+            textSize=12f
+            setTextColor(Color.parseColor("#888888"))
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            selectAllLy.addView(this,layoutParams)
+        }
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin=AppUtils.dpToPx(14f,context)
+        layoutParams.rightMargin=AppUtils.dpToPx(14f,context)
+        deviceListLy.addView(selectAllLy,layoutParams)
+    }
+
+    /**
      * Throws away and rebuilds every row from deviceDevList each time it runs. It runs once from
      * onCreate and again after every row tap, so the views never hold selection state of their
      * own.
@@ -83,7 +140,13 @@
         // Clears the previous rows so that rendering again does not append a second copy of the
         // list.
         deviceListLy.removeAllViews()
-        deviceDevList.forEachIndexed { index,item ->
+        // Devices without a MAC cannot be selected, so they do not count towards "all".
+        val selectableMacs=deviceDevList.mapNotNull { it.mac }.distinct()
+        // With a single selectable device the extra row would only repeat that device's own row.
+        if(selectableMacs.size>1){
+            addSelectAllRow(deviceListLy,selectableMacs)
+        }
+        deviceDevList.forEach { item ->
 
             val itemLy=RelativeLayout(context).apply {
                 val padding=AppUtils.dpToPx(10f,context)
@@ -171,9 +234,10 @@
 
             }
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The first row has no top margin, and each later row is pushed down 2dp. Every row
-            // gets 14dp side margins.
-            if(index>0){
+            // The topmost row has no top margin, and each row below it is pushed down 2dp. That
+            // includes the first device when the select-all row is above it. Every row gets 14dp
+            // side margins.
+            if(deviceListLy.childCount>0){
                 layoutParams.topMargin=AppUtils.dpToPx(2f, context)
             }
             layoutParams.leftMargin=AppUtils.dpToPx(14f,context)
